The message list picks its row icon from a fixed set of message types written straight into the row-binding code. Types 1, 2, 4, 5 and 6 get icons, and every other type shows none. A screen that wants an icon for type 3, 7 or 8 cannot set one. Neither can a screen that wants a different picture for an existing type, or no picture at all. The only way is to change the adapter itself. The owning screen should be able to change which icon each message type shows, and to go back to the standard set. Rows already on screen should pick up the change.

Today `onBindViewHolder` turns `messageListBean.getMsgType()` into text with `String.valueOf` and switches on the result. Cases "1" and "2" set `R.mipmap.ic_notice`, "4" sets `R.mipmap.icon_income`, "5" sets `R.mipmap.icon_scheduling` and "6" sets `R.mipmap.icon_grand`. Cases "0", "3", "7" and "8" break without setting anything, and there is no default branch. Before the switch the image is cleared with `setImageDrawable(null)`, so any type without a case ends up with an empty icon, including on a recycled row.

The mapping is just data, but it is written as control flow. Four of the nine cases do nothing and two repeat the same resource. Because the switch sits inside the bind method, the owning screen has no way in. The adapter is built in the activity with only a context, the list and a click listener, and nothing afterwards reaches the icon choice. To give a new type an icon, or to drop one, someone has to change this class.

I plan to turn the mapping into a lookup table held by each adapter instance. It is a `Map<String, Integer>` from message type text to a drawable resource id. The constructor fills it with exactly the entries the switch has today: "1" and "2" to `ic_notice`, "4" to `icon_income`, "5" to `icon_scheduling` and "6" to `icon_grand`. Binding then looks up `String.valueOf(messageListBean.getMsgType())`. If it finds an id it calls `setImageResource`; otherwise it leaves the image cleared. The key stays the text form of the type, so comparisons happen exactly as the switch did them. A type such as 3 in whatever form the bean returns it still becomes "3".

The owner gets two public methods. `setTypeIcon(String msgType, int resId)` stores or replaces the icon for one type. It takes an id of 0 to mean that the type shows no icon, and in that case removes the entry. `resetTypeIcons()` clears the table and puts the standard entries back. Both call `notifyDataSetChanged()`, so visible rows are rebound right away. This follows the same rule the class comment already states for list changes, except that here the adapter does the call itself, because the table is its own state.

I considered an alternative the code almost suggests: a protected method that subclasses override to choose the icon. The activity builds the adapter with a plain `new MessageAdapter(...)` and keeps it in a field of that type, so a subclass would mean a new class in the activity for a one-line choice. A setter works with the object the activity already holds. I also considered passing a map into the constructor, but that would add an overload and freeze the table at creation. The setter keeps the current constructor untouched, so the existing call with `this`, `mMessageList` and `mOnItemClickListener` compiles and behaves as it does now.

The default filling sits in a private `putDefaultTypeIcons()`. The constructor and `resetTypeIcons()` then share one copy of the standard set and cannot drift apart. Using 0 as "no icon" is safe because a generated resource id is never 0. It also saves the caller from needing a separate remove method. A null `msgType` passed to the setter only becomes a map key that no row can produce, so it does no harm. A bean whose type is null turns into "null" under `String.valueOf`, matches nothing and shows no icon, just as it falls through the switch now.

Some things stay as they are. The image is still cleared first, so a recycled row moving from type 4 to type 3 drops its income icon. The date, title and description text settings are not touched. Neither is the click listener set on each bind. The table is per instance, so changing icons on one adapter does not affect another list.

Here are two examples. A bean with msgType 5 shows `icon_scheduling` today through the "5" case. With the table it shows `icon_scheduling` through the default entry, so nothing changes until the owner acts. A bean with msgType 3 shows no icon today, because case "3" only breaks. After the activity calls `setTypeIcon("3", R.mipmap.icon_income)` the same row binds with `icon_income`. After `setTypeIcon("1", 0)` a type 1 row that showed `ic_notice` shows nothing. A later `resetTypeIcons()` brings `ic_notice` back for type 1 and removes the type 3 icon.

The comments need updating. The class comment says the icon is "picked by message type", which is still true, but it should say that the owner can change the choice. The comment above the lookup names types 0, 3, 7 and 8 as iconless. With the table that list is only the default, so I will reword it to say that types without an entry show no icon, and that by default those are 0, 3, 7, 8 and any unlisted value. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should fix the default icon for each of the nine types so that the behaviour matches the old switch. It should check that `setTypeIcon` on an unlisted type shows the icon when the row is rebound. It should check that an id of 0 clears an existing type, and that `resetTypeIcons` restores the standard set. Following the existing activity test, which rebinds a reused holder at position 0, one case should bind a row with an icon and then rebind the same holder with an iconless type, to confirm the image comes out empty.

@@ -1,6 +1,8 @@
 /*
  * Turns message beans into list rows showing a date description, title, description and an icon
- * picked by message type, and reports taps back as positions. It reads the list passed in at
+ * picked by message type, and reports taps back as positions. The owner may change which icon each
+ * message type shows with setTypeIcon and restore the standard set with resetTypeIcons; the
+ * adapter refreshes its rows itself after either call. It reads the list passed in at
  * construction, without copying it, so the owner must call notifyDataSetChanged after changing
  * that list. Holders made by getViewHolder get isItem false and look up no child views, while
  * onCreateViewHolder makes row holders whose views are filled in.
@@ -18,12 +20,17 @@
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.network.http.response.TraineeMessageListResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageViewHolder> {
 
     private List<TraineeMessageListResp.DataBean> mMessageList;
     private OnItemClickListener mOnItemClickListener;
+    // Icon resource for each message type, keyed by the type as text; types without an entry
+    // show no icon.
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
 
     /**
      * The context is not stored; the list is kept by reference, and a null list simply gives a
@@ -32,6 +39,38 @@
     public MessageAdapter(Context context, List<TraineeMessageListResp.DataBean> messageList, OnItemClickListener onItemClickListener) {
         mMessageList = messageList;
         mOnItemClickListener = onItemClickListener;
+        putDefaultTypeIcons();
+    }
+
+    /**
+     * Makes rows whose message type, as text, equals msgType show the given drawable resource.
+     * A resId of 0 makes that type show no icon. Rows on screen are refreshed.
+     */
+    public void setTypeIcon(String msgType, int resId) {
+        if (resId == 0) {
+            mTypeIcons.remove(msgType);
+        } else {
+            mTypeIcons.put(msgType, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every change made with setTypeIcon and brings back the standard icons. Rows on screen
+     * are refreshed.
+     */
+    public void resetTypeIcons() {
+        mTypeIcons.clear();
+        putDefaultTypeIcons();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultTypeIcons() {
+        mTypeIcons.put("1", R.mipmap.ic_notice);
+        mTypeIcons.put("2", R.mipmap.ic_notice);
+        mTypeIcons.put("4", R.mipmap.icon_income);
+        mTypeIcons.put("5", R.mipmap.icon_scheduling);
+        mTypeIcons.put("6", R.mipmap.icon_grand);
     }
 
     @Override
@@ -56,33 +95,13 @@
         holder.mTv_date.setText(messageListBean.getDateDes());
         holder.mTvIncome.setText(messageListBean.getTitle());
         holder.mTvContent.setText(mMessageList.get(position).getDescription());
-        // msgType is compared as text. Types 0, 3, 7, 8 and any unlisted value show no icon; the
-        // image is cleared first so a recycled row drops the one it showed.
+        // msgType is looked up as text. Types with no icon in the table (by default 0, 3, 7, 8
+        // and any unlisted value) show no icon; the image is cleared first so a recycled row
+        // drops the one it showed.
         holder.mImg_income.setImageDrawable(null);
-        switch (String.valueOf(messageListBean.getMsgType())) {
-            case "0":
-                break;
-            case "1":
-                holder.mImg_income.setImageResource(R.mipmap.ic_notice);
-                break;
-            case "2":
-                holder.mImg_income.setImageResource(R.mipmap.ic_notice);
-                break;
-            case "3":
-                break;
-            case "4":
-                holder.mImg_income.setImageResource(R.mipmap.icon_income);
-                break;
-            case "5":
-                holder.mImg_income.setImageResource(R.mipmap.icon_scheduling);
-                break;
-            case "6":
-                holder.mImg_income.setImageResource(R.mipmap.icon_grand);
-                break;
-            case "7":
-                break;
-            case "8":
-                break;
+        Integer iconRes = mTypeIcons.get(String.valueOf(messageListBean.getMsgType()));
+        if (iconRes != null) {
+            holder.mImg_income.setImageResource(iconRes);
         }
         // A new listener is set on each bind, replacing the one left by a recycled row; with a
         // null owner listener, taps do nothing.
